The result screen decodes the filtered PNG at full resolution however large it is. A big photo can allocate far more pixels than the screen can show, which risks running out of memory on smaller devices. Bytes that do not decode crash the screen with a null pointer instead of closing it. The bitmap is also never released when the screen goes away. The screen should load a picture no larger than the display needs and close cleanly when nothing readable arrives. It should free the bitmap when it is destroyed and keep the view at the picture's true aspect ratio.

Today the screen takes FilterActivity.resultBytes and calls BitmapFactory.decodeByteArray on the whole array with no options. It reads getHeight and getWidth from the result, hands the bitmap to doneView, and later builds the layout's dimensionRatio from those two numbers. There is a null check on the byte array itself, but nothing covers what the decode returns.

This causes two concrete problems. First, the decode always happens at full size. A filtered 4000x6000 photo becomes a 24-megapixel ARGB bitmap, roughly 96 MB, even though the ImageView can show at most about the screen's pixel count. On devices with a small heap that is an OutOfMemoryError waiting to happen, and the screen exists only to display a preview. Second, decodeByteArray returns null when the bytes are not a readable image. The next line, cutBitmap.getHeight(), then throws a NullPointerException. Missing bytes already close the screen quietly, so corrupt bytes should behave the same way rather than crash.

A third, smaller gap is that cutBitmap is held in a field and never released. Each visit to the result screen leaves a large bitmap alive until the collector finds it. Recycling it in onDestroy, after detaching it from the view, returns that memory promptly.

My approach follows the usual two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. For unreadable bytes those fields stay at -1, so checking for a non-positive width or height catches corrupt input before any real work. The second pass sets inSampleSize from a power-of-two calculation against the display metrics, so the decoder itself skips pixels. The alternative is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

The aspect ratio must come from the header dimensions, not from the decoded bitmap. In practice the two agree, because a power-of-two sample keeps the proportions up to rounding. Using the original numbers still means the ratio string stays exactly what it is today. A 1080x1920 picture gives "1080:1920" whether it is decoded at sample size 1 or 2. So height and width now come from bounds.outHeight and bounds.outWidth, and the existing log line and ratio code keep working unchanged.

For the sample size, I double while the halved picture would still be at least as wide and as tall as the screen. The doubling is capped at 16. If the display metrics report a zero dimension, the size stays at 1. For a 4000x6000 picture on a 1080x1920 screen, the check at 2 gives 2000 and 3000, both large enough. At 4 it gives 1000, which is less than 1080, so the result is 2 and the decoded bitmap is 2000x3000, about a quarter of the memory. For a 1080x1920 picture on the same screen, the check at 2 gives 540, less than 1080, so the sample stays at 1 and the decode is identical to today's. Ordinary results that already fit the screen are therefore untouched.

Even a sampled decode can fail on a very constrained device. So the second pass catches OutOfMemoryError, doubles inSampleSize and tries again, up to the same cap of 16. Past the cap it logs and returns null. A null result from the decoder, for whatever reason, is treated like unreadable bytes and closes the screen. Catching OutOfMemoryError is normally a bad idea. Here it is narrowly scoped to one allocation whose size we control, and the retry directly lowers that size, so I think it is justified.

The early returns sit before the click listeners are attached, just like the existing null check on resultBytes. A finishing activity does not need them. The layout-param cast and ratio assignment are also skipped on those paths, which is fine because the view is never shown.

For onDestroy I override the lifecycle method, clear the drawable on doneView, recycle the bitmap and null the field. The check on cutBitmap matters because onDestroy still runs on the early-finish paths, where no bitmap was assigned. When cutBitmap is non-null, doneView was already found in initBaseView, so the view reference is safe to use. BFYBaseActivity is probably an ordinary Activity subclass that does not make onDestroy final, so calling super.onDestroy() keeps its behaviour. That is worth confirming when building.

Callers are unaffected in what they pass. FilterActivity still sets resultBytes and starts this screen with an Intent, and home still returns result code 1, which its onActivityResult relies on. The module test opens this activity with the started intent and should still get a displayed image for normal-sized output. Whether the test environment fills outWidth and outHeight during a bounds-only decode still has to be checked. If it does not, the new guard would close the screen.

Tests should pin down several things. A picture no larger than the screen should decode at its full size. A much larger one should come back smaller while dimensionRatio still shows the original width and height. Garbage bytes should finish the activity instead of throwing. After destruction the ImageView should hold no drawable. I also update the header comment and the ratio comment so they describe the picture's original size rather than the decoded bitmap's.

@@ -1,6 +1,8 @@
 /*
- * Shows the filtered image that FilterActivity left as PNG bytes in its static resultBytes field,
- * and sizes the view so it keeps the bitmap's aspect ratio. The home button returns result code 1
+ * Shows the filtered image that FilterActivity left as PNG bytes in its static resultBytes field.
+ * Pictures much larger than the screen are decoded at a reduced sample size, bytes that do not
+ * decode close the screen, and the bitmap is released when the screen is destroyed. The view is
+ * sized so it keeps the picture's original aspect ratio. The home button returns result code 1
  * and closes, and FilterActivity.onActivityResult then closes itself too. The back button only
  * closes this screen. Both buttons ignore rapid repeat taps through FilterUtils.isFastClick.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 private ImageView backView;
 
 private Bitmap cutBitmap;
+
+private static final int MAX_SAMPLE_SIZE = 16;
 
 
 @Override
@@ -56,9 +61,22 @@
         finish();
         return;
     }
-    cutBitmap = BitmapFactory.decodeByteArray(FilterActivity.resultBytes, 0, FilterActivity.resultBytes.length);
-    int height = cutBitmap.getHeight();
-    int width = cutBitmap.getWidth();
+    // Reads only the header first, so the picture's real size is known before any pixels are
+    // allocated. Bytes that carry no readable image close the screen like missing bytes do.
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(FilterActivity.resultBytes, 0, FilterActivity.resultBytes.length, bounds);
+    int height = bounds.outHeight;
+    int width = bounds.outWidth;
+    if (width <= 0 || height <= 0) {
+        finish();
+        return;
+    }
+    cutBitmap = decodeForScreen(FilterActivity.resultBytes, width, height);
+    if (cutBitmap == null) {
+        finish();
+        return;
+    }
     doneView.setImageBitmap(cutBitmap);
 
 
@@ -83,12 +101,56 @@
         }
     });
 
-    // The cast requires the ImageView's parent to be a ConstraintLayout. A 1080x1920 bitmap gives
-    // the ratio "1080:1920", so the view's constrained side follows the picture's shape.
+    // The cast requires the ImageView's parent to be a ConstraintLayout. A 1080x1920 picture gives
+    // the ratio "1080:1920" even when it is decoded at a smaller sample size, so the view's
+    // constrained side follows the picture's shape.
     ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) doneView.getLayoutParams();
     Log.e("gfsuywfyut",height+"  "+width);
     layoutParams.dimensionRatio = width+":"+height;
     doneView.setLayoutParams(layoutParams);
+}
+
+// Decodes at the sample size chosen for the screen and, if memory still runs out, keeps halving
+// the picture until MAX_SAMPLE_SIZE. Returns null when no decode succeeds.
+private Bitmap decodeForScreen(byte[] bytes, int width, int height) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = calculateSampleSize(width, height, metrics.widthPixels, metrics.heightPixels);
+    while (true) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                Log.e("CutPicDoneActivity", "decode failed at sample size " + options.inSampleSize);
+                return null;
+            }
+            options.inSampleSize *= 2;
+        }
+    }
+}
+
+// Largest power of two that still leaves the decoded picture at least as wide and as tall as the
+// screen: a 4000x6000 picture on a 1080x1920 screen decodes at 2000x3000.
+private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int sampleSize = 1;
+    if (reqWidth <= 0 || reqHeight <= 0) {
+        return sampleSize;
+    }
+    while (sampleSize < MAX_SAMPLE_SIZE
+            && width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        sampleSize *= 2;
+    }
+    return sampleSize;
+}
+
+@Override
+protected void onDestroy() {
+    if (cutBitmap != null) {
+        doneView.setImageDrawable(null);
+        cutBitmap.recycle();
+        cutBitmap = null;
+    }
+    super.onDestroy();
 }
 
 @Override
